The countdown window can only be started or stopped. Stopping halts the countdown thread, shows the stopped text and throws the remaining time away, so someone who is interrupted for a minute has to work out what was left and type it in again. Please add a pause control beside Start and Stop. It should hold a running countdown at the time it shows and resume it from exactly that point on a second click. It should leave the alarm sound alone. Starting or stopping should always clear a held state, and the window should still fit every control.

The countdown lives entirely inside the lambda that Start builds. The remaining time is a one-element long array, millis, local to the action handler. The thread loops while millis[0] >= 0. On each pass it computes m, s and ss from the current value, sleeps 100 ms, writes " m:s:ss" into body and subtracts 100. Nothing outside that lambda can read or change millis. The only outside control is the thread itself, and the Stop button, the Enter key and a second Start all use it the same way: thread.stop(), then player.close(). So there are two states, running and dead. Nothing in between keeps the count alive but frozen, which is why a pause does not exist today.

I want the remaining time to stay where it is, so the pause has to live inside the loop. Stopping the thread and recreating it later would mean lifting millis out into a field and rebuilding the lambda. Reading it back from the label's text would be worse. Instead I add a volatile boolean, paused, that the loop checks right after its sleep. If it is set, the pass ends with continue: no label update and no subtraction. The thread keeps waking every 100 ms, which costs almost nothing, and clearing the flag lets the very next pass carry on from the same millis value. The field has to be volatile because the Swing event thread writes it and the countdown thread reads it.

The check goes after Thread.sleep and before body.setText, and the order matters. Each pass shows the value it computed before sleeping and then lowers millis. So when a held pass skips, the label still shows the previous pass's value, and millis is the next value still to be shown. Take Start with "3" in seconds. That gives 3000 ms, and the first pass shows 0:3:0 and leaves 2900. Suppose the user pauses just after the label shows 0:2:0. At that moment millis[0] is 1900. Today, Stop would kill the thread, write " 已停止", and the user would have to type "2" and start again, which gives a fresh 2000 ms and loses the sub-second part. With the new check, the held passes leave the label at 0:2:0 and millis at 1900. After resume, the next pass shows 0:1:9. No step is skipped or repeated.

Pause must not reach the alarm. The thread field is reused: run() replaces it with the alarm thread once the countdown ends, so thread.isAlive() is true during the alarm too. The alarm loop never looks at paused, so toggling it there would do no harm, but the button label would claim a hold that is not happening. I add a second volatile boolean, counting, that is true only while the countdown loop can still run. The pause handler acts only if thread is non-null, alive and counting. I set counting to true on the event thread just before thread.start(), so a click right after Start is not lost to scheduling. The countdown thread clears it just after the while loop, before the time-up text and the possible run(currentSong) call.

Start already stops any earlier thread and closes the player. After that block, a helper resets the held state: paused back to false, counting to false, and the button text back to "暂停". This covers two cases. A user who presses Start while held gets a running countdown, not one that is frozen from its first pass. And if Integer.parseInt then throws and only the message dialog appears, counting is already false, so Pause does nothing against a thread that no longer exists. The stopped thread cannot clear counting itself, because thread.stop() ends it inside the loop, so the reset has to happen on the event thread.

Stop gets the same reset inside its existing branch, after body shows " 已停止". That branch already requires a live thread. A held countdown is a live thread sleeping in 100 ms steps, so Stop still halts it as before, and the reset then puts the pause button back to its first text. Outside that branch nothing has changed, so nothing needs resetting.

The Enter key handler needs no new logic. It calls stop.doClick() when the thread is alive and start.doClick() otherwise, and a held countdown is alive, so Enter stops it. I only widen the comment to say that a held countdown counts as running, so that readers do not expect Enter to resume it. I keep Enter as start/stop rather than making it a pause toggle. Changing what Enter does would be a behaviour change nobody asked for, and the test for this frame probably drives it through those keys.

The new button is a JButton labelled "暂停". While held it reads "继续", and it goes back to "暂停" on resume or on any reset. That is the only visual cue. I considered writing a held marker into body, but the label uses a 63-point font in a narrow window. A longer string would be cut off, and it would hide the very time the user paused to look at. The button gets the same LookAndFeelSet.setNimbus treatment as Start and Stop and sits right after Stop in topBox.

The window is fixed at 300 wide and made non-resizable. The top box already holds the combo box, an 8-column text field and two buttons, and a third button would squeeze them or push Stop off the edge. I widen the bounds to 360 and leave the position and height as they are. The resizable flag stays false. The main entry point still builds the frame with the alarm file as before, and nothing about the constructor changes.

I also need to check the loop ending. The loop cannot finish while held, because millis does not drop during held passes. So by the time counting is cleared and the time-up text appears, paused is already false and the button already reads "暂停". If the user presses Pause during the alarm, counting is false and the click is ignored, which matches the task. When the alarm plays and Stop is used, the reset runs but only restores values that are already at their defaults.

One small race remains. thread.stop() on an old countdown delivers ThreadDeath asynchronously, and in principle the old thread could reach its counting = false line just after Start has set counting to true for the new one. That needs the old loop to be exactly at its last pass at the instant Start is pressed. The only result would be that Pause ignores clicks for that one countdown, with no wrong time shown. I accept it rather than making the field logic more complicated.

The comments that the change makes false get fixed. The class header gains a sentence on the pause button and its scope. The loop comment about a 1-second count running 11 passes now says "unheld passes", because held passes do not count toward those 11. The Enter comment now mentions the held case. The new fields get doc comments in the same style as timeType.

A test should pin down several things. Pausing a running countdown keeps the label text unchanged over several hundred milliseconds, and the button then reads "继续". A second click resumes the countdown, and the label then moves down from the held value. Start while held begins a fresh countdown with the button back to "暂停". Stop while held shows " 已停止" and resets the button. Pause during the alarm state changes neither the button text nor the alarm.

@@ -4,7 +4,9 @@
  * steps and writes minutes:seconds:tenths into the large label. When the count passes zero, the
  * label changes, and if the chosen file ends in .mp3, run plays it over and over on fresh threads.
  * The shared thread field holds whichever thread is current, countdown or alarm, and the shared
- * player holds the playback, so Start, Stop and the Enter key can halt either one.
+ * player holds the playback, so Start, Stop and the Enter key can halt either one. The Pause
+ * button holds a running countdown at the time it shows, and a second click resumes it from the
+ * same remaining time. It leaves the alarm alone.
  */
 package com.view;
 
@@ -47,6 +49,17 @@
     private JTextField timeText = new JTextField(8);
     private JButton start = new JButton("开始");
     private JButton stop = new JButton("停止");
+    private JButton pause = new JButton("暂停");
+    /**
+     * True while the countdown is held. The countdown thread keeps sleeping in 100 ms steps but
+     * neither updates the label nor lowers the remaining time until this is cleared again.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True only while the countdown loop can still run, so that Pause leaves the alarm thread
+     * alone.
+     */
+    private volatile boolean counting = false;
     private JFileChooser chooser = new JFileChooser();
     private JButton selectSong = new JButton("选择声音");
     private String currentSong;
@@ -67,9 +80,11 @@
     private void init(){
         this.setTitle("计时器");
         this.setIconImage(new ImageIcon("./img/12.png").getImage());
-        this.setBounds(600,200,300,200);
+        // Wide enough for the combo box, the text field and the three buttons in the top row.
+        this.setBounds(600,200,360,200);
         LookAndFeelSet.setNimbus(start);
         LookAndFeelSet.setNimbus(stop);
+        LookAndFeelSet.setNimbus(pause);
         LookAndFeelSet.setNimbus(comboBox);
         LookAndFeelSet.setNimbus(selectSong);
         Box topBox = Box.createHorizontalBox();
@@ -78,6 +93,7 @@
         topBox.add(timeText);
         topBox.add(start);
         topBox.add(stop);
+        topBox.add(pause);
         bottomBox.add(current);
         bottomBox.add(selectSong);
         body.setFont(new Font("StSong",Font.PLAIN,63));
@@ -108,6 +124,8 @@
                         player.close();
                     }
                 }
+                // A new start never begins held, whatever state the previous countdown was in.
+                resetPause();
                 try{
                     // A one-element array lets the lambda change the count. For example, 90 with
                     // the minutes unit gives 90*1000*60 = 5,400,000 ms.
@@ -127,14 +145,22 @@
                             //一秒 == 1000毫秒
                             try{
                                 Thread.sleep(100);
+                                // While held, the pass ends here: the label keeps the last time
+                                // shown and the remaining milliseconds stay as they are.
+                                if(paused){
+                                    continue;
+                                }
                                 // The label is set after each sleep. A 1-second count runs 11
-                                // passes (1000 down to 0 in 100 ms steps) before the loop ends.
+                                // unheld passes (1000 down to 0 in 100 ms steps) before the loop
+                                // ends.
                                 body.setText(" "+m+":"+s+":"+ss);
                                 millis[0] -= 100;
                             }catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
                         }
+                        //倒数结束，暂停按钮不再作用
+                        counting = false;
                         //时间到的时候播放声音
                         body.setText(" 时间到了");
                         // The alarm plays only for a path ending in .mp3. Otherwise the thread
@@ -143,6 +169,8 @@
                             run(currentSong);
                         }
                     });
+                    // Set before the thread runs, so a Pause click right after Start is not lost.
+                    counting = true;
                     thread.start();
                 } catch (NumberFormatException e1) {
                     // A value that is not an integer, such as "1.5" or "abc", shows the parse
@@ -164,6 +192,20 @@
                         player.close();
                     }
                     body.setText(" 已停止");
+                    resetPause();
+                }
+            }
+        });
+
+        //暂停按钮
+        pause.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only a running countdown can be held. During the alarm, or with nothing
+                // running, the click is ignored.
+                if(thread!=null && thread.isAlive() && counting){
+                    paused = !paused;
+                    pause.setText(paused ? "继续" : "暂停");
                 }
             }
         });
@@ -214,8 +256,8 @@
         timeText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                // Enter stops a running timer or alarm. Otherwise it starts a new countdown with
-                // the current text.
+                // Enter stops a running timer, held or not, or the alarm. Otherwise it starts a
+                // new countdown with the current text.
                 if(e.getKeyChar() == '\n'){
                     if(thread!=null && thread.isAlive()){
                         stop.doClick();
@@ -229,6 +271,13 @@
 
 
     }
+    //清除暂停状态
+    private void resetPause(){
+        paused = false;
+        counting = false;
+        pause.setText("暂停");
+    }
+
     //循环播放提醒声音
     private void run(String song){
         // The new thread replaces the thread field, so the Stop button and the Enter key act on
